The social list mixes Twitter posts with all other kinds, and the adapter always shows every post it is given. A screen that wants only the Twitter posts, or only the rest, has to filter the list itself before every update and keep the full list around to bring the hidden posts back.

Let the adapter be told to show all posts, only Twitter posts, or only the others. Switching should work on the posts it already has, and the choice should hold for later updates. Existing callers must keep seeing every post without changing anything.

Today `update` does one thing: it hands the list it receives to `items.update(list)`. The adapter already knows the difference between the two kinds of post, because `getItemViewType` checks each item against `SocialPost.TwitterPost`, but that knowledge only selects a layout. Nothing lets a screen say that it wants one kind only.

A caller can filter before calling `update`, but then it has to repeat the type check that the adapter already makes. It also has to hold on to the unfiltered list, since the adapter only has the list it was last given and could not restore the hidden posts. That bookkeeping fits better in the adapter, so I want it to remember the full list and derive the shown list from it.

The choice has exactly three values, so I model it as an enum, `PostFilter`, with `All`, `Twitter` and `Other`. A boolean for Twitter only could not express the opposite selection. An arbitrary predicate would be more flexible, but two lambdas cannot be compared usefully, so the adapter could not tell whether a newly assigned filter differs from the current one. `Twitter` and `Other` use the same `TwitterPost` check as the view types, so every post belongs to exactly one of the two, and a kind of post added later falls under `Other`, just as it gets `OtherViewType`.

The narrowing has to happen before the list reaches `items`, not inside `getItem` or the item count. `getItem` reads `items.current[position]`, and the header says that the same current list backs the count, the view types, the binding and the click lookup. If the narrowed list is what `items` holds, all of these agree on positions without any translation. Hiding posts at read time would need a second mapping of positions, and the diff would not know that anything had changed.

Take a list of three posts: a Twitter post A, another kind of post B, and a Twitter post C. Under the present lines `update` passes all three on, and position 1 is B. With `filter` set to `PostFilter.Twitter`, `narrow` passes on A and C, so position 1 is C and a click there resolves to C. Switching to `PostFilter.Other` then passes on only B, with no new call to `update`, and going back to `PostFilter.All` passes on all three in their first order.

The setter has two cases to handle. Assigning the value that is already set does nothing, so no needless diff is started. Assigning a filter before any list has arrived only stores it: `posts` is still null then, and I keep it nullable so that the adapter does not submit an empty list that nobody supplied. The first `update` afterwards goes through `showPosts` and respects the stored choice. If no post passes the filter, an empty list is submitted, which is the right result.

Existing callers are unaffected. `SocialFragment` builds the adapter with a trailing lambda and calls `update` with its items, and neither the constructor nor the signature of `update` changes. The default is `PostFilter.All`, for which `narrow` returns the very same list instance, so `items.update` receives exactly what it receives now. The adapter does keep a reference to the caller's list in `posts`, so a caller that mutates the list in place would see those mutations at the next filter change. I accept that and make no copy, because a copy would change which instance is passed on in the default case. The filter belongs to the adapter instance, so a screen that creates a new adapter has to set it again.

A test should pin down the A, B, C example for all three values, including the return to `All`. It should also set the filter before the first `update`, and call `update` a second time with `Twitter` still set to show that the choice holds. Since the diff is probably applied asynchronously, such a test has to wait for it before it reads the item count. The header comment describes how lists reach the `AsyncDiffUtil`, so it needs to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows social posts in a RecyclerView, using a Twitter layout for TwitterPost items and a generic
- * layout for all others. New lists go through update into an AsyncDiffUtil, whose current list
+ * layout for all others. New lists go through update, which keeps the full list and passes the
+ * posts selected by the filter into an AsyncDiffUtil, whose current list
  * backs the item count, view types and binding. Each holder reports a clicked position, which is
  * looked up in the current list and passed to onItem.
  */
@@ -20,6 +21,23 @@
 class SocialAdapter(
 	private val onItem:(SocialPost) -> Unit,
 ):RecyclerView.Adapter<SocialHolder>() {
+
+	/**
+	 * Selects which posts are shown. Twitter and Other split the posts in the same way as the two
+	 * view types do.
+	 */
+	enum class PostFilter {
+		All,
+		Twitter,
+		Other;
+
+		internal fun narrow(posts:List<SocialPost>):List<SocialPost> =
+			when (this) {
+				All -> posts
+				Twitter -> posts.filter { it is SocialPost.TwitterPost }
+				Other -> posts.filterNot { it is SocialPost.TwitterPost }
+			}
+	}
 
 	companion object {
 		private const val OtherViewType = 0
@@ -47,6 +65,21 @@
 			{},
 		)
 
+	// The last full list given to update, or null while there has been none.
+	private var posts:List<SocialPost>? = null
+
+	/**
+	 * Limits the shown posts to one kind. A new value is applied to the last list given to update
+	 * and stays in force for every later list.
+	 */
+	var filter:PostFilter = PostFilter.All
+		set(value) {
+			if (field!=value) {
+				field = value
+				posts?.let { showPosts(it) }
+			}
+		}
+
 	private fun getItem(position:Int):SocialPost =
 		items.current[position]
 
@@ -60,8 +93,16 @@
 	override fun getItemViewType(position:Int):Int =
 		if (getItem(position) is SocialPost.TwitterPost) TwitterViewType else OtherViewType
 
+	/**
+	 * Replaces the full list of posts, of which only those selected by the filter are shown.
+	 */
 	fun update(list:List<SocialPost>) {
-		items.update(list)
+		posts = list
+		showPosts(list)
+	}
+
+	private fun showPosts(list:List<SocialPost>) {
+		items.update(filter.narrow(list))
 	}
 
 	override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):SocialHolder =
